When the registration task fails with anything other than an HTTP requester error, the processor throws a ClassCastException instead of telling the callback receiver. The caller then never hears back. Task failures that come wrapped in an ExecutionException also report the wrapper text rather than the underlying cause. Every registration failure should reach the receiver as a failure result with a readable message.

In `executeAsyncTask`, the `AsyncTaskResult` error goes straight to `processHttpException`. Its first act is an unchecked cast to `HttpRequesterException`. `getError()` returns a plain `Exception`, and I cannot rule out that the registration task stores other exception types, for example a runtime failure while building the request. Any such exception makes the cast throw a ClassCastException. That exception escapes `executeAsyncTask` and `processAppInstance`, and `mCallbackReceiver.send` is never called. The module that listens for `RESULT_CODE_SUCCESS` or an `EXTRA_TAPPOINT_ERROR` parcel would then wait forever for a result.

The `ExecutionException` branch has a related weakness. Its comment already says the cause's message is the useful one, yet the code uses `ex.getMessage()`. For an ExecutionException built from a cause, that message is just the cause's `toString()`. A task that dies with RuntimeException("boom") is reported today as "AsyncTask failed with exception: java.lang.RuntimeException: boom". The class name of the wrapped throwable leaks into what should be a readable message. After the change the same case reads "AsyncTask failed with exception: boom". When the cause or its message is missing, I fall back to the wrapper's message, or to the cause's simple class name, so the text never ends in "null" for a known cause.

For the cast, one option is to catch ClassCastException around it. That hides the real decision, though. Only `HttpRequesterException` carries an error response code, so the method should branch on the type. Anything else goes through `sendErrorResponse`, which already builds a `TapPointError` with response code 0, the same convention the other plain-message failures use. I reuse the "AsyncTask failed with exception: " prefix so callers see one consistent wording for task failures. An IllegalStateException("no network") stored as the task error changes from an uncaught ClassCastException to a `RESULT_CODE_FAILURE` bundle whose error message is "AsyncTask failed with exception: no network". An exception with a null message reports its simple class name instead.

The `HttpRequesterException` path stays exactly as it is. It uses the same message and the same `getErrorResponseCode()`, so existing callers relying on the response code see no difference. The JSON handling and the success path are untouched. I also rewrite the misleading comment on the ExecutionException branch so it describes what the code now does.

Tests should cover three cases. First, a task result holding a non-HTTP exception produces exactly one failure send with response code 0 and the prefixed message. Second, an HttpRequesterException still yields its own message and response code. Third, an ExecutionException wrapping a cause reports the cause's message without the class name. A null-message cause should produce the cause's simple class name.

@@ -177,9 +177,15 @@
             sendErrorResponse(message);
 
         } catch (ExecutionException ex) {
-            // Send a failure result breaking out the message
-            String message = "AsyncTask failed with exception: " + ex.getMessage();
-            // The cause's message, not the wrapper's, is usually the useful one here.
+            // The wrapper's message is only the cause's toString, so report the cause's own
+            // message and fall back to the wrapper's message or the cause's class name.
+            Throwable cause = ex.getCause();
+            String detail = ex.getMessage();
+            if (cause != null) {
+                detail = cause.getMessage() != null
+                        ? cause.getMessage() : cause.getClass().getSimpleName();
+            }
+            String message = "AsyncTask failed with exception: " + detail;
             sendErrorResponse(message);
         }
     }
@@ -193,6 +199,14 @@
      * @param exception Object
      */
     private void processHttpException(Exception exception) {
+        // Only an HttpRequesterException carries a response code. Any other exception is reported
+        // as a plain message failure with response code 0 instead of failing the cast.
+        if (!(exception instanceof HttpRequesterException)) {
+            String detail = exception.getMessage() != null
+                    ? exception.getMessage() : exception.getClass().getSimpleName();
+            sendErrorResponse("AsyncTask failed with exception: " + detail);
+            return;
+        }
         // Cast the exception to the expected type
         HttpRequesterException httpException = (HttpRequesterException) exception;
         // Create a TapPointError from the details in the exception
